MultiStateButtonModel holds two texts and a flag for which one is showing, but callers must do the rest themselves. They have to pick the current text from the flag, and read and negate the flag to switch. Let callers ask the model for the text it currently shows and switch it to the other text in one call, with listeners still notified. Existing behaviour must not change.

The model exposes showPrimary with a private setter, and updateDisplayText is the only function that changes it. That function takes the target state as an argument, assigns it and calls notifyChanged(5). This suits a caller that already knows which state it wants. A caller that only wants the other text has to write updateDisplayText(!showPrimary) on the model, and one that wants the current text has to repeat the choice between primaryText and secondaryText. The model owns both texts and the flag, so both rules belong in it. MultiStateButtonClickListenerProvider passes the model to onClick, which is probably where a flip is most often wanted.

I will add a read-only displayText with a getter, and a toggleDisplayText function that calls updateDisplayText with the negated flag. I prefer a getter to a stored string because a stored copy would be a second piece of mutable state that has to be kept in step with showPrimary. Delegating matters for a similar reason: the assignment and the notification stay in one function, and the payload 5 is written only once. Opening the setter of showPrimary would be shorter, but then a caller could change the state without any notification, which the private setter exists to prevent.

Take a model with primaryText "Follow", secondaryText "Following" and showPrimary true. Today, updateDisplayText(false) sets the flag to false and notifies, and the caller must work out for itself that "Following" is now the text. With the new members, displayText gives "Follow" at first. One toggleDisplayText call sets showPrimary to false and notifies once, after which displayText gives "Following". A second call returns to "Follow" with a second notification.

updateDisplayText keeps its body, so calling it with the value already held still notifies. A toggle always changes the flag, so that case cannot arise there, although the visible text stays the same if both texts are equal. The toggle does not look at isEnabled, because updateDisplayText does not either; whether a disabled button may flip remains the caller's decision. The constructor is untouched, so the converters that build this model need no change. I still have to check that BaseViewModel has no member called displayText or toggleDisplayText. The file's opening comment and the one on showPrimary both name updateDisplayText as the only route, so both need to mention the toggle. The opening comment should also say why the derived text is left out of equals, hashCode and toString: it adds nothing to the properties they already cover.

A test should pin down displayText for both starting values of showPrimary, and again after updateDisplayText and after one and two toggles. It should also check that each toggle produces exactly one notification, with the same payload as updateDisplayText, and that a model built with isEnabled false still flips.

@@ -1,8 +1,9 @@
 /*
  * Models a button that switches between a primary and a secondary text, with size, style, spacing
  * and width settings. Its only mutable state is showPrimary, which changes through
- * updateDisplayText, and that call also notifies listeners. equals, hashCode and toString are
- * written out by hand over the same twelve properties.
+ * updateDisplayText or toggleDisplayText, and both calls also notify listeners. equals, hashCode
+ * and toString are written out by hand over the same twelve properties. They leave out
+ * displayText, which is derived from showPrimary and the two texts.
  */
 package com.amazon.music.views.library.models
 
@@ -29,16 +30,32 @@
     val topMarginSpacer: SpacerKey? = null
 ) : BaseViewModel(referenceId) {
     /**
-     * The private setter leaves updateDisplayText as the only way to flip the text, so every
-     * change is followed by a notification.
+     * The private setter leaves updateDisplayText and toggleDisplayText as the only ways to flip
+     * the text, so every change is followed by a notification.
      */
     var showPrimary = showPrimary
         private set
+
+    /**
+     * The text for the current state: primaryText while showPrimary is true, secondaryText
+     * otherwise. It is computed on every read, so it always follows showPrimary.
+     */
+    val displayText: String
+        get() = if (showPrimary) primaryText else secondaryText
 
     fun updateDisplayText(showPrimary: Boolean) {
         this.showPrimary = showPrimary
         // Notifies even when the value did not change.
         notifyChanged(5)
+    }
+
+    /**
+     * Switches to the other text and notifies listeners through updateDisplayText. Like that
+     * function, it does not consult isEnabled, so callers decide whether a disabled button may
+     * flip.
+     */
+    fun toggleDisplayText() {
+        updateDisplayText(!showPrimary)
     }
 
     /**
